The bounty board can show the same offer twice or even three times: Greedo on Tatooine next to another Greedo on Tatooine, differing only in coordinates and reward. Each of the three offers is rolled on its own, so the player often gets fewer real choices than the board suggests. Each offer should be a different target, a different name on a different world, while the rarity weighting stays as it is.

Today `generateBounties` runs `BOUNTY_COUNT` rounds. In each round it calls `rollBountyName` and picks a random entry of `BOUNTY_WORLDS`, with no look at what is already in `generated`. The comment above the list even says that duplicate names or worlds can occur. Greedo and Cad Bane each carry 10 of the 21 weight units, and there are three worlds. So a pairing such as Greedo on Tatooine comes up about 10/21 × 1/3 ≈ 0.16 of the time on each roll, and repeats on one board are common. From the player's side two such rows are the same job. `BountySelectorPage` shows the list and passes the picked entry to `acceptBounty`, so a repeat wastes one of the three slots.

I want each offer to be distinct by name plus world, not merely by name. With only three names, and Jawa Sith at 1/21, forcing three different names would always put the rare target on the board and destroy its rarity. Name plus world gives nine combinations, six of them common, so three distinct offers are easy to reach without skewing the odds much. A repeated name on another planet is a real alternative and stays allowed. The check compares `worldName()` rather than `planet`, since that is the value the tracker later matches against.

The fix is to reroll within the loop. After the first roll, while the name-world pair already appears in `generated`, I roll both the name and the world again. A small helper scans the list for a matching `name()` and `worldName()`. The list never holds more than three entries, so a linear scan is cheaper and clearer than keeping a separate set in sync. A lambda with `anyMatch` would not work here, because `bountyName` and `bountyWorld` are reassigned and so are no longer effectively final. To keep the loop bounded, a `MAX_TARGET_ROLLS` limit of 20 applies. When it runs out, the last roll is kept as it is, so the method still always returns exactly `BOUNTY_COUNT` entries. In the worst case, for the third offer, the two taken pairs together cover at most about 0.32 of the odds, and 0.32 to the twentieth power is negligible. Coordinates and rewards are still rolled once, after the target is settled, so their distributions stay the same. The old comment about duplicates would become false, so it needs rewriting.

Example: the first offer comes out as Greedo on Tatooine, and the second roll gives Greedo with `TATOOINE` again. Today that is added as a second Greedo/Tatooine row. With the change the pair is found in `generated` and rerolled, perhaps into Cad Bane on Ilum or Greedo on Overworld, and both of those are accepted. A test should generate many boards and assert that no board holds two entries with the same `name()` and `worldName()`. It should also check that the size is always three and that Jawa Sith stays rare across a large sample.

@@ -17,6 +17,10 @@
 public final class BountyService {
     private static final int BOUNTY_RADIUS = 1000;
     private static final int BOUNTY_COUNT = 3;
+    /**
+     * Upper bound on rolls per offer when avoiding a name/world pair that is already on the board.
+     */
+    private static final int MAX_TARGET_ROLLS = 20;
 
     private static final String GREEDO_NAME = "Greedo";
     private static final String CAD_BANE_NAME = "Cad Bane";
@@ -43,13 +47,20 @@
     @Nonnull
     public static List<BountyViewData> generateBounties() {
         final ThreadLocalRandom random = ThreadLocalRandom.current();
-        // Each call returns a new list with exactly BOUNTY_COUNT independently rolled entries, so
-        // duplicate names or worlds can occur.
+        // Each call returns a new list with exactly BOUNTY_COUNT entries. A name may repeat and a
+        // world may repeat, but the same name on the same world is rerolled so the offers differ.
         final List<BountyViewData> generated = new ArrayList<>(BOUNTY_COUNT);
 
         for (int i = 0; i < BOUNTY_COUNT; i++) {
-            final String bountyName = rollBountyName(random);
-            final BountyWorld bountyWorld = BOUNTY_WORLDS[random.nextInt(BOUNTY_WORLDS.length)];
+            String bountyName = rollBountyName(random);
+            BountyWorld bountyWorld = BOUNTY_WORLDS[random.nextInt(BOUNTY_WORLDS.length)];
+
+            // Reroll a target that is already on offer; after MAX_TARGET_ROLLS attempts the last
+            // roll is kept so the list always has BOUNTY_COUNT entries.
+            for (int attempt = 1; attempt < MAX_TARGET_ROLLS && isTargetOffered(generated, bountyName, bountyWorld); attempt++) {
+                bountyName = rollBountyName(random);
+                bountyWorld = BOUNTY_WORLDS[random.nextInt(BOUNTY_WORLDS.length)];
+            }
 
             // Random point inside a 1000m radius disc (uniform by area).
             final double angle = random.nextDouble(0.0, Math.PI * 2.0);
@@ -80,6 +91,19 @@
         return generated;
     }
 
+    private static boolean isTargetOffered(
+        @Nonnull final List<BountyViewData> offers,
+        @Nonnull final String bountyName,
+        @Nonnull final BountyWorld bountyWorld
+    ) {
+        for (final BountyViewData offer : offers) {
+            if (offer.name().equals(bountyName) && offer.worldName().equals(bountyWorld.worldName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nonnull
     private static String rollBountyName(@Nonnull final ThreadLocalRandom random) {
         // The roll is in 0..20 and is mapped onto the weights in order.
